The equalizer sliders snap back on their own. The adapter never learns where the user dragged a band. So when the sliders are enabled or disabled, or new levels arrive, every row is rebuilt and each slider is reset to the last level handed in. A drag the caller has not written back is lost. Every change also redraws all bands, even if only one level moved.

Wanted:
- The adapter remembers the levels the user drags to.
- Enabling or disabling only toggles the sliders.
- New levels touch only the bands whose value really changed.
- Callers can read back the levels now shown.
- A call that changes nothing does nothing.

Today `setLevels` keeps the caller's array as given and calls `notifyDataSetChanged`. `setSeekbarsEnabled` does the same after flipping `enabled`. So both trigger a full `onBindViewHolder` for every row. That bind sets the label, sets enabled, installs a fresh listener and calls `setProgress(1500 + 100 * level)`, with `level` read from `levels`.

The listener it installs only forwards events outward. It never writes the dragged position anywhere the adapter can see. As far as the adapter knows, the level of a band is whatever the last `setLevels` said.

That is the root of the problem. Take ten bands and `setLevels` with `[3, 0, -2, 1, 4]`:
- Band 2 shows progress 1300.
- Bands 5 to 9 fall past the array and show 0, that is progress 1500.

Now the user drags band 2 to progress 1900. `levels[2]` is still -2, unless the caller happens to write into the very array it passed in. The activity probably does something in its own listener, but that still has to be checked, and the adapter should not depend on it.

If the activity then calls `setSeekbarsEnabled(false)`, every row is rebound. Band 2 jumps from 1900 back to 1300, and all ten sliders are redrawn just to gray them out.

The fix has three parts.

First, the adapter owns its levels. The `levels` field becomes a `final` array of exactly `bands.length`, created in the constructor as today. `setLevels` copies the given values into it instead of keeping the reference. A band past the end of the given array still counts as 0, so short arrays behave as before.

Because the array now always has one slot per band, the bind no longer needs the `position < levels.length` check.

Second, the listener records drags. In `onProgressChanged`, when `fromUser` is true, it stores the rounded level in `levels[band]`. This happens before anything is forwarded, and whether or not an outer listener is set. The forwarding itself is unchanged, so events are still dropped while `listener` is null; only the recording happens regardless.

Progress from a drag may not land on a multiple of 100. So the conversion rounds to the nearest level:
- 1940 gives 4.4, which rounds to 4.
- 1440 gives -0.6, which rounds to -1.

A later full rebind of that band shows 1900 or 1400. That is the whole-step value the class documentation promises, since it speaks of levels in steps of 100 mB.

Third, updates become targeted, using RecyclerView payloads. I add the three-argument `onBindViewHolder(holder, position, payloads)` override with two private marker objects.

For `setSeekbarsEnabled`, only the enabled state changes. It notifies the whole range with the enabled payload, and the partial bind only calls `setEnabled`. The listener, label and progress are left alone. A slider the user just moved stays where it is.

For `setLevels`, the adapter compares each incoming value with its own copy. It notifies `notifyItemChanged(i, PAYLOAD_LEVEL)` only for bands that differ. The partial bind then only calls `setProgress` with the converted level.

When the payload list is empty, the override falls back to the existing full bind. Initial binds and recycled holders still get a fresh listener carrying their band, exactly as the comment in the bind says.

Payloads are better here than plain `notifyItemChanged` without one. With the default item animator, a change without payload probably makes RecyclerView cross-fade a second holder. That would rebuild the slider anyway. With a non-empty payload the same holder is reused and only the named aspect is touched.

I also considered keeping `notifyDataSetChanged` and just recording drags. That fixes the snap-back but still redraws and re-listens every row on a simple enable toggle, so the payload route is the better fit.

The listener captures `band = position` at full-bind time. Partial binds do not reinstall it. That is safe because the band list is fixed: rows never move, so a holder's band cannot change between full binds.

Both early exits are deliberate:
- `setSeekbarsEnabled` with the current value now returns without notifying. Before, such a call also rebound everything and reset every progress to the stored levels. That reset came from the stale-level problem itself, so losing it is intended.
- `setLevels` with values equal to what is shown notifies nothing.

Conflicts resolve in favour of the caller. If the user dragged band 2 to level 4 and the caller sends 0, the stored 4 differs from 0, the band is updated and the slider moves to 1500.

Callers still work as before:
- `setLevels(bandLevels)` and `updateLevels(bandLevels)` keep the same effect on what is shown. `updateLevels` still delegates to `setLevels`.
- `setSeekbarsEnabled(enable)` still enables or disables every slider.
- The only behaviour a caller could notice is that mutating the passed array afterwards no longer changes what a later rebind shows. Such a caller has to call `updateLevels` again, which the activity probably already does after changing `bandLevels`.

A small public accessor returns a copy of the current levels. The activity can then read back what the user left on screen without keeping its own mirror. It returns a clone so outside code cannot change the adapter's state behind its back.

The conversion is pulled into two private static helpers, `levelToProgress` and `progressToLevel`. The full bind, the level payload and the drag recording then share one formula. The old comment about 1500, 2000 and 0 moves onto `levelToProgress`. The file header still says both setters rebind every row, so it has to describe the new behaviour.

A test should pin down:
- A drag reported with `fromUser` true survives `setSeekbarsEnabled(false)`.
- `setLevels` with one changed value notifies only that position.
- A short array still yields 0 for the missing bands.
- `getLevels` reflects a drag rounded to the nearest level, for example 1940 to 4 and 1440 to -1.

@@ -1,8 +1,10 @@
 /*
- * Band labels and levels live here. Each bind gives the slider a fresh listener that forwards its
- * events to the outer listener, with the row position as the band id. setLevels and
- * setSeekbarsEnabled rebind every row. When the RecyclerView has no layout manager it gets a grid
- * with one column per band, putting all sliders in one row.
+ * Band labels and levels live here. A full bind gives the slider a fresh listener that forwards its
+ * events to the outer listener, with the row position as the band id. The adapter keeps its own copy
+ * of the levels and records the levels the user drags to, so a later rebind does not snap a slider
+ * back. setLevels rebinds only bands whose level changed and setSeekbarsEnabled only toggles each
+ * slider, both through payloads that leave the listener in place. When the RecyclerView has no
+ * layout manager it gets a grid with one column per band, putting all sliders in one row.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.musiceffect.view.EffectVerticalSeekbar;
+
+import java.util.List;
 
 /**
  * One vertical slider per equalizer band, side by side. A level (steps of 100 mB) shows as
@@ -33,11 +37,20 @@
         void onDisabledTouch();
     }
 
+    /**
+     * Payload for rows whose enabled state changed; progress, label and listener stay.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Payload for a row whose level changed; only the progress is set again.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     private final String[] bands;
     /**
-     * May be shorter than bands; a missing level shows as 0.
-     */
-    private int[] levels;
+     * One level per band, owned by the adapter. Filled from setLevels and from user drags.
+     */
+    private final int[] levels;
     private boolean enabled = true;
     /**
      * Null until set; events arriving before then are dropped.
@@ -50,20 +63,40 @@
     }
 
     /**
-     * The array is kept as given, not copied, and every row is rebound.
+     * The values are copied; only bands whose level differs from the one shown are rebound. A band
+     * past the end of the array shows as 0.
      */
     public void setLevels(int[] levels) {
-        this.levels = levels;
-        notifyDataSetChanged();
+        for (int i = 0; i < this.levels.length; i++) {
+            int level = i < levels.length ? levels[i] : 0;
+            if (this.levels[i] != level) {
+                this.levels[i] = level;
+                notifyItemChanged(i, PAYLOAD_LEVEL);
+            }
+        }
     }
 
     public void updateLevels(int[] levels) {
         setLevels(levels);
     }
 
+    /**
+     * Returns a copy of the levels now shown, including those the user dragged to.
+     */
+    public int[] getLevels() {
+        return levels.clone();
+    }
+
+    /**
+     * Only toggles each slider; progress and listeners stay. A call with the current state does
+     * nothing.
+     */
     public void setSeekbarsEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     public void setSeekbarListener(EqualizerSeekbarListener listener) {
@@ -98,6 +131,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial update: the listener bound earlier stays, and bands never move, so its band
+        // id is still right.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ENABLED) {
+                holder.seekbar.setEnabled(enabled);
+            } else if (payload == PAYLOAD_LEVEL) {
+                holder.seekbar.setProgress(levelToProgress(levels[position]));
+            }
+        }
+    }
+
+    /**
+     * Level 0 is progress 1500; level 5 is 2000 and level -15 is 0.
+     */
+    private static int levelToProgress(int level) {
+        return 1500 + 100 * level;
+    }
+
+    /**
+     * The inverse of levelToProgress, rounded to the nearest whole level.
+     */
+    private static int progressToLevel(int progress) {
+        return Math.round((progress - 1500) / 100f);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.label.setText(bands[position]);
         holder.seekbar.setEnabled(enabled);
@@ -107,6 +171,10 @@
         holder.seekbar.setListener(new EffectVerticalSeekbar.Listener() {
             @Override
             public void onProgressChanged(EffectVerticalSeekbar seekbar, int progress, boolean fromUser) {
+                // A drag is remembered so a later rebind shows where the user left the slider.
+                if (fromUser) {
+                    levels[band] = progressToLevel(progress);
+                }
                 if (listener != null) {
                     listener.onProgressChanged(seekbar, progress, fromUser, band);
                 }
@@ -127,9 +195,7 @@
             }
         });
         // Set after the listener, so the curve follows the bound level.
-        int level = position < levels.length ? levels[position] : 0;
-        // Level 0 is progress 1500; level 5 is 2000 and level -15 is 0.
-        holder.seekbar.setProgress(1500 + 100 * level);
+        holder.seekbar.setProgress(levelToProgress(levels[position]));
     }
 
     @Override
